The sign event keeps the capital first letter of the word it changes, but not all caps. A shouted sign such as "MY HOUSE" turns into "Our HOUSE", and "I LIVE HERE" into "We LIVE HERE". The mismatched word stands out as a careless edit instead of a quiet one, which spoils an event meant to be noticed slowly.

The new word should follow the casing of the word it replaces. An all-caps word should become all caps, a capitalised word capitalised, and a lowercase word stay lowercase. A lone "I" should only count as shouting when the rest of the line is uppercase too.

Today `changeWord` splits a sign line on single spaces and strips each word down to its ASCII letters to build a lowercase key. It looks the key up in `REPLACEMENTS` and, if it finds one, decides on casing from a single test: whether `word.charAt(0)` is uppercase. If it is, the replacement's first letter is capitalised and the rest is left as the map has it, all lowercase. The comment above that block admits the limitation in so many words: an all-caps "MY" becomes "Our", because only the first letter is matched.

That is the gap. Signs are often written in capitals, and the event's whole point is a subtle rewrite. "MY HOUSE" today becomes "Our HOUSE". "KEEP OUT OF MY ROOM" becomes "KEEP OUT OF Our ROOM". The mixed casing is the most noticeable thing on the sign and gives the trick away. What I want is for the replacement to take on the casing style of the word it replaces.

The obvious first idea is to check whether the word's letters are all uppercase and, if so, uppercase the replacement. That works for "MY", "MINE", "ME", "IM" and "MYSELF". It breaks on the most common key of all, "i". The pronoun "I" is always written as a capital, so a single-letter test would call it all caps every time. "I live here" would become "WE live here", which is worse than what we have now. A one-letter word carries no casing information of its own, so the only sensible signal is the line around it. If every letter on the line is uppercase, "I" is shouting and should become "WE". Otherwise it is an ordinary capital and should become "We".

So I compute one flag per line before the loop, using a small helper that counts ASCII letters and fails as soon as it meets a lowercase one. It only answers true when there are at least two letters and none of them is lowercase. Requiring two letters means a line that is just "I" does not count as shouting, and becomes "We". The same helper also serves for multi-letter words. A new matching function then decides the casing. It returns the replacement unchanged if the first letter is not uppercase. It returns it fully uppercased if the word is all caps, or, for a one-letter word, if the line is. Otherwise it capitalises just the first letter, as the current code does.

One detail changes with this: which character is tested for a leading capital. The current code looks at `word.charAt(0)`, which for a word like "(My" is the bracket. That word therefore gets "our" in lowercase even though it was capitalised. I base the test on the stripped letters instead. These are already computed for the key, so I keep them in a variable rather than throwing them away after lowercasing. That way leading punctuation no longer hides the capital, and "(My" becomes "(Our". This sits squarely inside "follow the casing of the word", so I am content that it changes. The `replaceFirst` call that preserves surrounding punctuation stays as it is. Since the letters are known to form a non-empty map key, the empty guard in the matching function is only defensive.

Mixed oddities such as "mY" keep today's behaviour. The first letter is lowercase, so the replacement stays lowercase, giving "our". "My" still becomes "Our", and "my" still becomes "our", exactly as before. Only words that are fully uppercase, capitalised words behind leading punctuation such as "(My", plus "I" on a fully uppercase line, give different results. I only look at ASCII letters, matching the existing `[^A-Za-z]` stripping, so accented letters do not affect the shouting test in either direction.

Some worked examples. "MY HOUSE": today the key is "my", the first character is uppercase, and the result is "Our HOUSE". With the change the letters "MY" are two uppercase letters, so the result is "OUR HOUSE". "I LIVE HERE": today this gives "We LIVE HERE". With the change "I" is one letter, so the line decides. "I LIVE HERE" has no lowercase letters and more than one letter, so the result is "WE LIVE HERE". "I live here": the line contains lowercase letters, so "I" gives "We" and the line reads "We live here", the same as today. "IM HOME" becomes "WERE HOME" rather than "Were HOME".

Nothing else in the file needs to move. The search for signs, the front-before-back order, the four-line loop and the block update that pushes the text to clients are untouched. The map of replacements keeps its keys and values, so the first replaceable word is still the one that changes. The event's constructor and its registration elsewhere stay as they are, and callers see the same event. The comment on the casing block has to go, because its claim about "MY" becoming "Our" will be false. The header comment on `changeWord` should say that casing is carried over, including the line-level rule for a lone "I".

A test should pin down several cases. "MY HOUSE" should give "OUR HOUSE", "My house" should give "Our house", and "my house" should give "our house". "I LIVE HERE" should give "WE LIVE HERE", and "I live here" should give "We live here". A line containing only "I" should give "We", and "(My" should give "(Our". It is also worth checking that "ME!" becomes "US!", so punctuation after an all-caps word survives. A line with no matching word should still return null.

@@ -66,25 +66,54 @@
 		return false;
 	}
 
-	// swaps the first word found (with simple rules for capital letters) to change it to plural
+	// swaps the first word found to change it to plural, carrying the capital letters of the old
+	// word (or of the whole line, for a lone "I") over to the new one
 	private static String changeWord(String line) {
 		// Splitting on single spaces keeps the original spacing when the words are joined again.
 		String[] words = line.split(" ");
+		// A one-letter word says nothing about its own casing, so the line decides for it.
+		boolean shouting = isAllCaps(line);
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
-			String key = word.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+			String letters = word.replaceAll("[^A-Za-z]", "");
+			String key = letters.toLowerCase(Locale.ROOT);
 			String replacement = REPLACEMENTS.get(key);
 			if (replacement == null) {
 				continue;
 			}
-			// An all-caps "MY" becomes "Our"; only the first letter is matched.
-			if (Character.isUpperCase(word.charAt(0))) {
-				replacement = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
-			}
+			replacement = matchCase(letters, replacement, shouting);
 			// keep any punctuation around the word (e.g. "my." -> "our.")
 			words[i] = word.replaceFirst("[A-Za-z']+", replacement);
 			return String.join(" ", words);
 		}
 		return null;
 	}
+
+	// "MY" becomes "OUR", "My" becomes "Our" and "my" stays "our". A one-letter word such as "I"
+	// is always written as a capital, so it only counts as all caps when the whole line is.
+	private static String matchCase(String letters, String replacement, boolean shouting) {
+		if (letters.isEmpty() || !Character.isUpperCase(letters.charAt(0))) {
+			return replacement;
+		}
+		boolean allCaps = letters.length() > 1 ? isAllCaps(letters) : shouting;
+		if (allCaps) {
+			return replacement.toUpperCase(Locale.ROOT);
+		}
+		return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+	}
+
+	// true if the text has at least two letters and none of them are lower case
+	private static boolean isAllCaps(String text) {
+		int letters = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				return false;
+			}
+			if (c >= 'A' && c <= 'Z') {
+				letters++;
+			}
+		}
+		return letters > 1;
+	}
 }
